These tests only check the text each gesture returns. Two of them, the second choose insertion and the c:when edit, check just the end of the page, so a lost or doubled taglib prefix would go unnoticed. Every test also relies on JstlExample never writing p.jsp back, because repeated calls on one folder are meant to start from the same page, but no test checks that. Each gesture check should compare the whole returned text and confirm that p.jsp on disk is unchanged afterwards.

Every test in this class follows one pattern. It builds a project with `dir`, sometimes queues a dialog answer, calls one JstlExample gesture and compares the returned string. Most comparisons are full `assertEquals`. Two are looser: the second call in `insertChoose` and the only call in `editWhenTest` use `endsWith`. Everything before the expected tail goes unchecked there, which includes the `TAGLIBS` directives the page starts with.

The class comment says JstlExample never writes the page back, so repeated calls on one folder all start from the same file. `insertChoose` makes three insert calls on one page. `editSet` makes two edits before it rewrites the page. `bindTextToKey` and `insertLoop` each make two calls on one page. All of them depend on that claim, and none of them checks it. If a gesture began saving its result, some later assertion might fail with a confusing message, and some would still pass. For example, the refused bind of "Hi" returns the same refusal whatever the file holds, and the `write` that follows replaces the page anyway, so a write-back from the first `bind` would never be noticed.

So I want one helper that every gesture assertion goes through. It reads p.jsp from disk, runs the gesture, compares the whole returned text with the expected text, and then reads p.jsp again and requires it to equal the first read. Reading the file before the gesture, instead of comparing with the string the test passed to `dir` or `write`, means the helper never has to know exactly how `write` in the fixture stores text. It also handles `editSet` and `bindTextToKey` correctly, since both rewrite the page partway through.

The gesture has to run inside the helper, between the two reads, so it has to be passed in deferred. The JstlExample calls have different signatures: `insert` takes four arguments, `edit` three, `bind` four, and `loop` and `out` three. A small nested functional interface whose single method returns a String and throws Exception lets every call site pass a lambda such as `() -> JstlExample.edit(dir, "p.jsp", "c:set")`. The test methods already declare `throws Exception`, so I declare the same on the interface method. That way it doesn't matter which exceptions the example methods throw. A `Callable<String>` would also work, but a name of our own reads better at the call sites and says what is being passed.

To read the file I use `Files.readAllBytes` on `new File(dir, "WebContent/p.jsp").toPath()` and decode it as UTF-8. This stays within the standard library and needs only the `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. The exact charset matters little, because the helper only compares two reads of the same file with each other, never with a literal. I name the reader `onDisk` rather than something like `page`, which keeps it away from the `page` parameter of `dir` and from any similarly named member the static `Fixture.*` import might bring in. The assertion that the file is unchanged gets a message, "The gesture must leave p.jsp as it was.", so that a failure there reads differently from a wrong result.

Now the two weak comparisons. In `insertChoose` the page is `TAGLIBS + "<body></body>"`. The second answer types "abc" and clears the check box. The existing comment says this gives one c:when and no c:otherwise. The first call shows that insert returns the whole page, prefix included. So the full expected text is `TAGLIBS + "<body><c:choose><c:when test=\"${}\"></c:when></c:choose></body>"`. Today, a result of `"<body><c:choose><c:when test=\"${}\"></c:when></c:choose></body>"` with no directives at all would pass `endsWith`. With the new check it fails.

In `editWhenTest` the page is `TAGLIBS + "<c:choose><c:when test=\"${a}\">x</c:when></c:choose>"`, and the answer sets the field named test to `${b}`. The `editSet` assertions show that `edit` returns the whole page, leading declaration and all. So the expected text becomes `TAGLIBS + "<c:choose><c:when test=\"${b}\">x</c:when></c:choose>"`. The check that the component is a `JTextField` stays as it is. It reads `field[0]`, which the dialog answer fills in during the gesture, and the gesture still runs inside the helper before that line.

Some gestures return text that is not a page. The Cancel branch returns "Nothing inserted.", a refused bind returns "Binding to a resource is not offered here.", a boolean property gives "No loop is offered for s.empty.", `loop` prefixes "Loop over items (c:forEach):\n", and `out` appends the "reference read back" line. All of these go through the helper unchanged. The expected strings are exactly the ones the tests use today, so only the file check is new for them. A refusal leaving the page untouched is worth pinning too. The Cancel case is probably the most telling: a dialog that was cancelled must not leave a trace on disk.

Ordering with the dialog answers stays the same. `answer` is still called before the gesture, and its thread still waits for the dialog that the gesture opens inside the helper. The helper's first read of p.jsp happens before that dialog exists, so it cannot race with it. The comment in `insertChoose` about the answer coming first is still accurate.

In `editSet`, the third case writes a target-form `c:set` and then disables the field. The helper's first read returns that rewritten page, and the second read must match it after the edit returns `decl + "<c:set var=\"x\" value=\"1\"/>"`. The first two cases check that the original var-form page survives each edit. That is the property the second case quietly relies on when it expects to start again from `var="x" ... scope="session"`.

In `bindTextToKey` the third call comes after `write(dir, "WebContent/p.jsp", "<h1>Welcome</h1>")`. The helper compares that new text before and after the refused bind, which confirms that even a page with no taglib directives is left alone. In `insertLoop` only the two `loop` calls go through the helper. The direct calls to `getGenerators`, `open` and `createTagElement` return objects rather than page text, and they stay plain assertions.

`insertWhen` and `bindOut` each make a single gesture call, so the file check there protects no later call in the same test. I still route them through the helper, so that every gesture in the class is held to the promise in the class comment, not only the ones that happen to be called twice. The expected strings stay as they are.

`dir` is assigned once in each test and is effectively final, so every lambda can capture it. No assertion is dropped or loosened. Two become strict equalities and every gesture gains the file check. The class comment stays true, and it is now backed by a test. No other file uses this class, so nothing outside it is affected.

@@ -20,6 +20,8 @@
 import example.JstlExample;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -40,6 +42,29 @@
         return dir;
     }
 
+    /** One gesture of JstlExample, returning the text that it reports. */
+    interface Gesture
+    {
+        String run() throws Exception;
+    }
+
+    /** The text of p.jsp as it stands on disk. */
+    static String onDisk(File dir) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, "WebContent/p.jsp").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the gesture and compares the whole text it returns with the expected text, then checks
+     * that p.jsp on disk is as it was before, since later calls in a test start from that file.
+     */
+    static void check(File dir, String expected, Gesture gesture) throws Exception
+    {
+        String before = onDisk(dir);
+        assertEquals(expected, gesture.run());
+        assertEquals(before, onDisk(dir), "The gesture must leave p.jsp as it was.");
+    }
+
     @Test
     void insertChoose() throws Exception
     {
@@ -47,21 +72,21 @@
         // The answer comes first because its thread waits for the dialog that insert then opens. A
         // count of 2 yields two c:when tags and, with the check box left as it is, a c:otherwise.
         answer(d -> find(d, JTextField.class, null).setText("2"), "OK");
-        assertEquals(TAGLIBS + "<body><c:choose><c:when test=\"${}\"></c:when><c:when test=\"${}\"></c:when>"
-                + "<c:otherwise></c:otherwise></c:choose></body>", JstlExample.insert(dir, "p.jsp", "choose", null));
+        check(dir, TAGLIBS + "<body><c:choose><c:when test=\"${}\"></c:when><c:when test=\"${}\"></c:when>"
+                + "<c:otherwise></c:otherwise></c:choose></body>", () -> JstlExample.insert(dir, "p.jsp", "choose", null));
 
         // Text that is not a number still gives one c:when, and clearing the check box drops the
-        // c:otherwise.
+        // c:otherwise. The whole page is compared, taglib directives included.
         answer(d -> {
             find(d, JTextField.class, null).setText("abc");
             find(d, JCheckBox.class, null).setSelected(false);
         }, "OK");
-        assertTrue(JstlExample.insert(dir, "p.jsp", "choose", null).endsWith(
-                "<body><c:choose><c:when test=\"${}\"></c:when></c:choose></body>"));
+        check(dir, TAGLIBS + "<body><c:choose><c:when test=\"${}\"></c:when></c:choose></body>",
+                () -> JstlExample.insert(dir, "p.jsp", "choose", null));
 
         // Cancel leaves the editor with no fragment, so nothing is inserted.
         answer(d -> { }, "Cancel");
-        assertEquals("Nothing inserted.", JstlExample.insert(dir, "p.jsp", "choose", null));
+        check(dir, "Nothing inserted.", () -> JstlExample.insert(dir, "p.jsp", "choose", null));
     }
 
     @Test
@@ -70,8 +95,8 @@
         File dir = dir(TAGLIBS + "<c:choose></c:choose>");
         // No dialog is answered here, so inserting a c:when into a c:choose must complete without
         // one.
-        assertEquals(TAGLIBS + "<c:choose><c:when test=\"${}\"></c:when></c:choose>",
-                JstlExample.insert(dir, "p.jsp", "when", "c:choose"));
+        check(dir, TAGLIBS + "<c:choose><c:when test=\"${}\"></c:when></c:choose>",
+                () -> JstlExample.insert(dir, "p.jsp", "when", "c:choose"));
     }
 
     @Test
@@ -82,18 +107,18 @@
         // edit picks the last c:set, not the declaration. The dotted path bean.a.b splits into
         // target ${bean.a} and property b, and var and scope are dropped.
         answer(d -> find(d, JTextField.class, "_targetProperty").setText("bean.a.b"), "OK");
-        assertEquals(decl + "<c:set value=\"1\" property=\"b\" target=\"${bean.a}\"/>",
-                JstlExample.edit(dir, "p.jsp", "c:set"));
+        check(dir, decl + "<c:set value=\"1\" property=\"b\" target=\"${bean.a}\"/>",
+                () -> JstlExample.edit(dir, "p.jsp", "c:set"));
 
         // A path with no dot gives a target and no property.
         answer(d -> find(d, JTextField.class, "_targetProperty").setText("bean"), "OK");
-        assertEquals(decl + "<c:set value=\"1\" target=\"${bean}\"/>", JstlExample.edit(dir, "p.jsp", "c:set"));
+        check(dir, decl + "<c:set value=\"1\" target=\"${bean}\"/>", () -> JstlExample.edit(dir, "p.jsp", "c:set"));
 
         // The page is rewritten to a target-form c:set; disabling the field turns it back into the
         // var form, keeping var and value.
         write(dir, "WebContent/p.jsp", decl + "<c:set var=\"x\" target=\"${bean}\" property=\"p\" value=\"1\"/>");
         answer(d -> find(d, JTextField.class, "_targetProperty").setEnabled(false), "OK");
-        assertEquals(decl + "<c:set var=\"x\" value=\"1\"/>", JstlExample.edit(dir, "p.jsp", "c:set"));
+        check(dir, decl + "<c:set var=\"x\" value=\"1\"/>", () -> JstlExample.edit(dir, "p.jsp", "c:set"));
     }
 
     @Test
@@ -106,7 +131,8 @@
             field[0] = find(d, JComponent.class, "test");
             ((JTextField)field[0]).setText("${b}");
         }, "OK");
-        assertTrue(JstlExample.edit(dir, "p.jsp", "c:when").endsWith("<c:when test=\"${b}\">x</c:when></c:choose>"));
+        check(dir, TAGLIBS + "<c:choose><c:when test=\"${b}\">x</c:when></c:choose>",
+                () -> JstlExample.edit(dir, "p.jsp", "c:when"));
         // Checks that the component named test is a plain text field.
         assertTrue(field[0] instanceof JTextField);
     }
@@ -115,12 +141,12 @@
     void bindTextToKey() throws Exception
     {
         File dir = dir(TAGLIBS + "<h1>Welcome</h1><c:if test=\"${a}\">Hi</c:if>");
-        assertEquals(TAGLIBS + "<h1><fmt:message key=\"welcome\"/></h1><c:if test=\"${a}\">Hi</c:if>",
-                JstlExample.bind(dir, "p.jsp", "Welcome", "welcome"));
+        check(dir, TAGLIBS + "<h1><fmt:message key=\"welcome\"/></h1><c:if test=\"${a}\">Hi</c:if>",
+                () -> JstlExample.bind(dir, "p.jsp", "Welcome", "welcome"));
         // Text inside a c:if is refused, and so is text on a page with no taglib directives.
-        assertEquals("Binding to a resource is not offered here.", JstlExample.bind(dir, "p.jsp", "Hi", "hi"));
+        check(dir, "Binding to a resource is not offered here.", () -> JstlExample.bind(dir, "p.jsp", "Hi", "hi"));
         write(dir, "WebContent/p.jsp", "<h1>Welcome</h1>");
-        assertEquals("Binding to a resource is not offered here.", JstlExample.bind(dir, "p.jsp", "Welcome", "w"));
+        check(dir, "Binding to a resource is not offered here.", () -> JstlExample.bind(dir, "p.jsp", "Welcome", "w"));
     }
 
     @Test
@@ -128,10 +154,10 @@
     {
         String decl = "<c:set var=\"s\" value=\"hello\"/>";
         File dir = dir(TAGLIBS + decl);
-        assertEquals("Loop over items (c:forEach):\n" + TAGLIBS + decl
-                + "<c:forEach items=\"${s.bytes}\" var=\"item\"></c:forEach>", JstlExample.loop(dir, "p.jsp", "s.bytes"));
+        check(dir, "Loop over items (c:forEach):\n" + TAGLIBS + decl
+                + "<c:forEach items=\"${s.bytes}\" var=\"item\"></c:forEach>", () -> JstlExample.loop(dir, "p.jsp", "s.bytes"));
         // A boolean property such as s.empty is offered no loop.
-        assertEquals("No loop is offered for s.empty.", JstlExample.loop(dir, "p.jsp", "s.empty"));
+        check(dir, "No loop is offered for s.empty.", () -> JstlExample.loop(dir, "p.jsp", "s.empty"));
         JstlPlugin plugin = JstlExample.plugin(dir);
         ValueReference array = new ValueReference(new Variable("a", new DataType(int[].class), 1), null);
         // An int[] variable on a page without taglib directives gets no generators either.
@@ -150,7 +176,7 @@
         String decl = TAGLIBS + "<c:set var=\"s\" value=\"hello\"/>";
         File dir = dir(decl + "<c:out value=\"x\"/>");
         // The first c:out's value is replaced and then read back from the element.
-        assertEquals(decl + "<c:out value=\"${s.bytes}\"/>reference read back: s.bytes\n",
-                JstlExample.out(dir, "p.jsp", "s.bytes"));
+        check(dir, decl + "<c:out value=\"${s.bytes}\"/>reference read back: s.bytes\n",
+                () -> JstlExample.out(dir, "p.jsp", "s.bytes"));
     }
 }
